The screen's choice between the timeline picker and the plain picker is made twice, in two places that disagree. The setup reads come_from_timelie with a default of true, while the folder tap reads it with a default of false. Without the extra, the caller's filePaths are kept even though nothing ever forwards them. The choice should be made once and the tap handler kept short, with no change in which picker opens or what it receives.

Today initData calls getBooleanExtra("come_from_timelie", true) to decide whether to keep the caller's filePaths in fileurls. The click listener then calls getBooleanExtra("come_from_timelie", false) again to pick the activity to launch, and it forwards fileurls only in the timeline branch. The two defaults contradict each other, and a comment is needed just to explain the mismatch. The listener also builds the whole picker intent inline, so the branching on the caller sits in the middle of the position lookup and the request code.

I want to read the extra once into a private field and let both decisions use it. The default has to be false, because that is the value that currently decides what a tap does, and that is the visible behaviour. The true default in initData only controls whether fileurls is filled. Since fileurls is only put into an intent in the timeline branch, filling it when the flag is false has no effect. I am also moving the intent construction into a small private method that returns the intent for a given directory. The listener is then reduced to looking up the directory and starting the picker with 17825816. The other option is to keep reading the intent in both places and only align the defaults. That would still leave two reads that can drift apart again, so the single field is better.

Here is how the inputs play out. A caller that passes come_from_timelie=true and a filePaths value X gets fileurls = X now, and a tap opens ActivityTimeLineSelectPoto with X. With the new lines, fromTimeline is true, fileurls is still X, and the tap does the same. A caller that passes no come_from_timelie extra currently has fileurls set from its filePaths extra, probably null, and a tap opens ActLookSelectPoto without forwarding it. With the new lines, fromTimeline is false, fileurls stays null, and the tap still opens ActLookSelectPoto with only ywz_selected_dir. A caller that passes false skips the read in both versions. ActivityTimeLineEdit and ActivityMomPhoto both launch this screen, and each gets the same picker as before.

The only observable difference is that fileurls can now stay null where it used to hold an unused value. The field is package-private, so I still have to check that nothing else in the package reads it. Probably nothing does, since its comment says it exists only to be passed on. I will update that comment and replace the comment about the mismatched defaults, because it would become false. onActivityResult and the request code do not change.

A test should launch the screen three ways: with the flag true plus a filePaths value, with the flag false, and with no flag. For each, it should check which component the tap intent targets, and that filePaths is present only in the first case, with the value that was passed in.

@@ -29,9 +29,13 @@
 	private GridView gridView;
 	private List<YunPhotoDirectory> dirs;
 	/**
-	 * FileUrls received from the caller, passed on unchanged to the timeline picker.
+	 * FileUrls received from a timeline caller, passed on unchanged to the timeline picker.
 	 */
 	FileUrls fileurls;
+	/**
+	 * Whether the caller set come_from_timelie; read once and used to choose the picker.
+	 */
+	private boolean fromTimeline;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +58,30 @@
 		initData();
 	}
 
+	/**
+	 * Builds the picker intent for a tapped folder: the timeline picker with the caller's
+	 * filePaths, or ActLookSelectPoto otherwise.
+	 */
+	private Intent createPickerIntent(YunPhotoDirectory dir) {
+		Intent photoselect = new Intent();
+		if(fromTimeline){
+			photoselect.setClass(ActivityPhotoDirectory.this,ActivityTimeLineSelectPoto.class);
+			photoselect.putExtra("filePaths", fileurls);
+		}else{
+			photoselect.setClass(ActivityPhotoDirectory.this,ActLookSelectPoto.class);
+		}
+		photoselect.putExtra("ywz_selected_dir", dir);
+		return photoselect;
+	}
+
 	private void initData() {
 		// The progress shown here is closed by the task once the grid is filled or the search
 		// fails.
 		this.openProgress();
-		// This check defaults to true while the tap handler's check defaults to false. Without the
-		// extra, filePaths is still read here, but a tap opens ActLookSelectPoto.
-		if(this.getIntent().getBooleanExtra("come_from_timelie", true)){
+		// The extra is read once; only a timeline caller's filePaths are kept, since only the
+		// timeline picker receives them.
+		fromTimeline = this.getIntent().getBooleanExtra("come_from_timelie", false);
+		if(fromTimeline){
 			fileurls = (FileUrls)getIntent().getSerializableExtra("filePaths");
 		}
 		SearchDirectoryTask task = new SearchDirectoryTask();
@@ -73,16 +94,8 @@
 				// only offers items, after that.
 				YunPhotoDirectory dir = dirs.get(position);
 				if (dir != null) {
-					Intent photoselect = new Intent();
-					if(getIntent().getBooleanExtra("come_from_timelie", false)){
-						photoselect.setClass(ActivityPhotoDirectory.this,ActivityTimeLineSelectPoto.class);
-						photoselect.putExtra("filePaths", fileurls);
-					}else{
-						photoselect.setClass(ActivityPhotoDirectory.this,ActLookSelectPoto.class);
-					}
-					photoselect.putExtra("ywz_selected_dir", dir);
 					// 17825816 is the request code matched in onActivityResult.
-					startActivityForResult(photoselect, 17825816);
+					startActivityForResult(createPickerIntent(dir), 17825816);
 				}
 			}
 		});
